The exam record list prints every deduction item of an exam on one line, however many there are. A learner who lost points on many items gets a row dominated by that text, which makes the records hard to scan. A screen that builds this list should be able to ask for at most a given number of deduction items per row. A longer list should then say how many items there are in total, and a tap on the line should open or close the full list. Absence reasons must stay whole. Screens that do not ask for a limit must look and behave as they do now.

The adapter builds the deduction line in `convert`. It reads `item.deductionNameList` and, when the list has at least one entry, joins all of it with "," behind the label "扣分项: " and two extra spaces. Nothing in that branch looks at how long the list is beyond the check for more than zero entries. The length of the line therefore grows with the number of deductions.

The same text view has a second job. When `examStatus` is 3 and `absentReason` is not empty, the reason is written over whatever the deduction branch produced. Any shortening has to respect that, because a tap on an absent row must never replace the reason with deduction text. I want one rule that decides whether the reason owns the line, used both when the text is bound and when I decide whether the line can be toggled. That is the purpose of `hasAbsentReason`.

The limit belongs in the constructor, as `maxDeductionItems` with a default of 0, where 0 or less means no limit. `StudentRecordFg` creates the adapter with only `exam.examList`, and that call has to keep compiling and showing full lines. I add `@JvmOverloads` so that a Java caller using the one-argument constructor would also keep working. A fixed constructor value is simpler than a mutable property, since a property changed later would need the visible rows to be bound again.

I could set `maxLines` and an ellipsis on the text view instead. That cuts at whatever character happens to reach the edge, possibly in the middle of an item, and it does not tell the learner how many items are hidden. Counting items gives a clean cut and an honest total. Whether `item_train_record` already restricts the lines of this view still has to be checked, because such a restriction would also clip the opened text.

Take a record with `examStatus` 1, no absence, and the deduction items A, B, C, D and E. The present lines give "扣分项:   A,B,C,D,E". With a limit of 2, the new lines give "扣分项:   A,B 等5项 展开", and after a tap "扣分项:   A,B,C,D,E 收起". With the default of 0, the text is still "扣分项:   A,B,C,D,E", produced by the same `toString(",")` call as today.

The comparison is strict: a list is shortened only when its size is greater than the limit. With a limit of 2, the list A, B stays "扣分项:   A,B" with no suffix, since there is nothing to open. A null or empty list still clears the text to an empty string. For the shortened part I use `take` and `joinToString` from the standard library, because I do not want to assume that the imported `toString` extension accepts the type `take` returns.

Row views are recycled, so the open state cannot live in the view. I keep the opened records in a set inside the adapter and consult it each time the text is built, so a record scrolled away and back keeps its state. The set compares by identity, through `IdentityHashMap`. `ExamData` is probably a data class, and two records with equal contents would otherwise open together. Identity also keeps lookups correct if a record's fields change after it has been opened.

One consequence is that reloading the list with newly created `ExamData` objects shows every long line closed again. That seems right for fresh data. The set keeps references to opened records for as long as the adapter lives, which is a small cost because only records the learner has opened enter it.

On a tap I toggle membership in the set and write the new text straight to `deductionScore`. Calling `notifyItemChanged` would need the adapter position, including any header offset, and would probably run a change animation for what is only a text swap. The listener is set again on every bind, so it always captures the record the row currently shows.

Clicks need care, because `StudentRecordFg` fetches a record with `getItem(position)`, probably in response to a click on a row or on its detail link. A clickable deduction line would take a tap that is now free to reach the row. So with no limit set, I leave the view's click state alone. With a limit set, rows that cannot be toggled get their listener removed and `isClickable` set to false. The second step matters because `setOnClickListener` makes a view clickable even when it is passed null, and a recycled row would otherwise keep swallowing taps.

The visibility rule does not change: the line is hidden for "subject1" and "subject4", and a hidden view receives no taps. An absent record with a reason shows "缺考原因: ", two more spaces and the whole reason, whatever the limit is. An absent record without a reason keeps its deduction line today, so it follows the limit like any other record.

A test should first pin the default: one constructor argument, five items, the full line and no suffix. With a limit of 2 it should check lists of two and three items, since those sit on either side of the comparison. It should then tap the line twice and expect the opened text followed by the shortened one. Last, it should bind a long record and then an absent record with a reason to the same holder, and check that the reason is shown and that the line is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds ExamData exam records to item_train_record rows. Exam type and status become labelled,
  * coloured text, and the date, score and deduction lines are built from the item. For absences, a
  * reason replaces the deduction line. The subject code strings decide whether the detail link and
- * the deduction line are visible.
+ * the deduction line are visible. When a limit is given, a longer deduction list is shortened
+ * until the line is tapped.
  */
 package com.lanrenia.module_studenttoday.adapter
 
@@ -15,13 +16,24 @@
 import com.torridex.xjy.utils.ext.show
 import com.lanrenia.baselibrary.base.ext.toString
 import com.lanrenia.module_studenttoday.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.visible
 
 /**
  * 学员考试记录适配器
+ *
+ * @param maxDeductionItems 每条记录默认显示的扣分项数量上限，小于等于0表示不限制
  */
-class StudentTrainAdapter(data: MutableList<ExamData>) :
-    BaseQuickAdapter<ExamData, BaseViewHolder>(R.layout.item_train_record, data) {
+class StudentTrainAdapter @JvmOverloads constructor(
+    data: MutableList<ExamData>,
+    private val maxDeductionItems: Int = 0
+) : BaseQuickAdapter<ExamData, BaseViewHolder>(R.layout.item_train_record, data) {
+
+    // Records whose deduction line is opened. Compared by identity, so that two records with
+    // equal contents open and close separately.
+    private val expandedItems: MutableSet<ExamData> =
+        Collections.newSetFromMap(IdentityHashMap<ExamData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ExamData) {
         val tvExamType = holder.getView<TextView>(R.id.tvExamType)
@@ -90,20 +102,11 @@
         } else {
             holder.setText(R.id.tvExamScore, "考试成绩 ${item.examScore}分")
         }
-        val deductionNameList = item.deductionNameList
-        // Deduction items are joined with ","; an empty or null list clears the text.
-        if (deductionNameList != null && deductionNameList.size > 0) {
-            holder.setText(R.id.deductionScore, "扣分项: " + "  " + deductionNameList.toString(","))
-        } else {
-            holder.setText(R.id.deductionScore, "")
-        }
+        holder.setText(R.id.deductionScore, buildDeductionText(item))
         // Runs after the deduction line is set, so for an absent exam with a reason it overwrites
         // that text; without a reason the deduction text stays.
-        if (item.examStatus == 3){
-            if (!item.absentReason.isNullOrEmpty()){
-                holder.setText(R.id.deductionScore, "缺考原因: " + "  " + item.absentReason)
-            }
-
+        if (hasAbsentReason(item)) {
+            holder.setText(R.id.deductionScore, "缺考原因: " + "  " + item.absentReason)
         }
         var tvExamDetail = holder.getView<View>(R.id.tvExamDetail)
         // The detail link shows only for subject2 and subject3.
@@ -115,6 +118,69 @@
         // The deduction line is hidden for subject1 and subject4 and shown for any other value,
         // including null.
         deductionScore.show(!(item.subject == "subject1" || item.subject == "subject4"))
+        bindDeductionToggle(deductionScore, item)
+    }
+
+    /**
+     * 缺考且填写了原因时，扣分项一行显示缺考原因
+     */
+    private fun hasAbsentReason(item: ExamData): Boolean {
+        return item.examStatus == 3 && !item.absentReason.isNullOrEmpty()
+    }
+
+    /**
+     * 扣分项数量超过上限时才可以展开和收起
+     */
+    private fun isDeductionCollapsible(item: ExamData): Boolean {
+        if (maxDeductionItems <= 0 || hasAbsentReason(item)) {
+            return false
+        }
+        val deductionNameList = item.deductionNameList
+        return deductionNameList != null && deductionNameList.size > maxDeductionItems
+    }
+
+    /**
+     * 生成扣分项文本
+     */
+    private fun buildDeductionText(item: ExamData): String {
+        val deductionNameList = item.deductionNameList
+        // Deduction items are joined with ","; an empty or null list clears the text.
+        if (deductionNameList == null || deductionNameList.size == 0) {
+            return ""
+        }
+        val label = "扣分项: " + "  "
+        if (!isDeductionCollapsible(item)) {
+            return label + deductionNameList.toString(",")
+        }
+        if (item in expandedItems) {
+            return label + deductionNameList.toString(",") + " 收起"
+        }
+        // With a limit of 2, five items give "扣分项:   A,B 等5项 展开".
+        val firstItems = deductionNameList.take(maxDeductionItems).joinToString(",")
+        return label + firstItems + " 等${deductionNameList.size}项 展开"
+    }
+
+    /**
+     * 点击扣分项一行时展开或收起
+     */
+    private fun bindDeductionToggle(deductionScore: TextView, item: ExamData) {
+        // Without a limit the click state of the view is left alone.
+        if (maxDeductionItems <= 0) {
+            return
+        }
+        if (isDeductionCollapsible(item)) {
+            deductionScore.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                deductionScore.text = buildDeductionText(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps through to the row.
+            deductionScore.setOnClickListener(null)
+            deductionScore.isClickable = false
+        }
     }
 
 }
